Whenever the main screen is created and the server reports a different app version, the update popup appears again, even if the user just tapped the postpone or cancel button on it. Putting an update off therefore lasts only until the next launch, which nags people on mobile data who have already said no. Once the user postpones a given version, the main screen should not offer that same version again for about a day. A newer server version should still be offered right away, and installing or confirming a download should work as it does now.

Today upAppDate runs once per creation of the main screen. When the server answers with iCode 0, it compares ToolSysEnv.APP_VERSION with strCurrentAppVer by exact string equality. On any difference it builds the popup. On connection type 1 it either offers to install an APK already on disk, with "稍后安装" and "立即安装", or it starts UpdateService silently. On connection type 0 it shows the popup and waits for confirmation. The cancel listeners in both popups only dismiss the popup and post the what=1 message. Nothing records that the user declined, so the next creation goes through exactly the same path.

With a running version of "1.2.0" and a server version of "1.2.1", a user on mobile data who taps cancel and reopens the app ten minutes later sees the same popup again. That repeats on every launch until they give in or move to a different connection type. The same happens on Wi-Fi once the APK has been downloaded: "稍后安装" holds only until the next creation.

The decision has to survive process death, so it belongs in preferences next to the other cached values handled through SPrefUtils. I store two things: the version the user put off, and the moment they did it. Keeping the version matters. A later server version such as "1.2.2" is a different update and should be offered at once, so a match requires the stored version to equal the server's strCurrentAppVer exactly, the same exact-equality rule the file already uses for the running version. The new keys are private to this class and touch no existing key, so saved logins and tokens are unaffected.

I store the time as text and parse it back with Long.parseLong. Every existing SPrefUtils.put call in this class passes a String, and many reads come back through get(...) + "". Following the same pattern avoids relying on how the helper treats other types. If the stored time is missing or unparsable, the NumberFormatException is caught and the version counts as not postponed, so a damaged value can only lead back to today's behaviour. A stored time in the future, for example after the clock is moved back, also counts as not postponed, so the postponement can never become effectively permanent.

The window is a fixed 24 hours, held in a private constant. A boolean "never ask again" flag is the other approach the popup seems to invite, but it could hide an important release forever, and the layout has no third button to offer it. A timed postponement fits the existing "later" wording. A setting users could change would need UI this screen does not have, so it stays a constant.

Where to check is the main decision. I put it right after the equality test, inside the iCode 0 branch. A postponed version behaves exactly like "no update": the delayed what=1 message is posted and nothing else happens. That skips the whole branch, including the silent Wi-Fi download. I considered suppressing only the popup, but someone who declined on mobile data and then joins Wi-Fi within the day would find a download running in the background anyway. Skipping everything is simpler to explain and matches what the user asked for. After the window expires, the Wi-Fi path downloads as it does today.

Recording happens only in the two cancel listeners, the Wi-Fi "稍后安装" button and the mobile-data cancel button. The install button and the mobile-data confirm button stay as they are. They never suppress anything, and any earlier postponement of that version must already have expired for the popup to appear, so a leftover entry changes nothing. Each cancel listener reads strCurrentAppVer from the final response it already captures, the same way the install listener rebuilds the file name.

The new helpers are instance methods of MainActivity, so the anonymous listeners can call them directly. Inside the helpers, this is the activity, which is what SPrefUtils expects. The comparison is written as the stored string equals the version rather than the other way round, which also makes a null server version simply fail to match.

Some comments become false and need fixing. The comment above the equality test says any difference "shows the prompt", which is no longer true for a postponed version. The method's javadoc says it always offers an install, starts a download or asks, and it now has to mention the postponement. The cancel listeners get a short note on what they record.

Nothing outside upAppDate changes. The fragments that only call getSlidingMenu are untouched. The test that opens the activity with openPage set to MainFragmentValue follows the same initView path and reaches the same update request, whose outcome depends on the server either way. The what=1 messages are still posted on every path that posted them before, plus the new postponed path, which posts one just like the "already current" path.

A test should pin down four cases. First, with version "1.2.1" stored as postponed one hour ago and the server reporting "1.2.1", no popup is shown and UpdateService is not started. Second, with the same stored entry twenty-five hours old, the popup appears. Third, with "1.2.1" postponed and the server reporting "1.2.2", the popup appears immediately. Fourth, a garbage value under the time key is treated as not postponed. A further check should confirm that tapping either cancel button writes the server version and a time close to now.

Under the present code, a cancel at time T followed by a relaunch at T plus ten minutes with server "1.2.1" shows the popup again. Under the new code, the same relaunch sees the stored version "1.2.1" and an elapsed time of 600000 ms, which is not below zero and is below the 86400000 ms window. It only posts the delayed message. At T plus twenty-five hours, the elapsed time reaches the window and the popup returns as before.

@@ -111,6 +111,14 @@
     public static final int MainFragmentValue = 0x02;
 
     /**
+     * Preference keys that remember which update version the user put off and when, so the update
+     * popup stays away for that version until UPDATE_POSTPONE_INTERVAL has passed.
+     */
+    private static final String PREF_POSTPONED_VERSION = "UPDATE_POSTPONED_VERSION";
+    private static final String PREF_POSTPONED_AT = "UPDATE_POSTPONED_AT";
+    private static final long UPDATE_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Holds the fragment last looked up in onActivityResult; it is overwritten on every forwarded
      * result and is not read anywhere else here.
      */
@@ -817,7 +825,8 @@
 
     /**
      * Asks the server for the latest version and compares it with the running one; depending on
-     * the network type, it offers an install, starts a download or asks before downloading.
+     * the network type, it offers an install, starts a download or asks before downloading. A
+     * version the user put off less than UPDATE_POSTPONE_INTERVAL ago is treated as no update.
      */
     private void upAppDate() {
         // One Message object is shared by every later path that posts what=1 to mHandler after a
@@ -839,9 +848,17 @@
                 if (response != null) {
                     if (response.Ct_RomoteAppIsUpdateResult.iCode == 0) {
                         // The versions are compared for exact string equality, so any difference
-                        // counts as an update: "1.2.0" against "1.2.1" shows the prompt, while
-                        // "1.2.1" against "1.2.1" only posts the delayed message.
-                        if (!ToolSysEnv.APP_VERSION.equals(response.Ct_RomoteAppIsUpdateResult._ctUserAppUpdateInfo.strCurrentAppVer)) {
+                        // counts as an update: "1.2.0" against "1.2.1" shows the prompt unless
+                        // "1.2.1" was put off recently, while "1.2.1" against "1.2.1" only posts
+                        // the delayed message.
+                        String serverVersion = response.Ct_RomoteAppIsUpdateResult._ctUserAppUpdateInfo.strCurrentAppVer;
+                        if (!ToolSysEnv.APP_VERSION.equals(serverVersion) && isUpdatePostponed(serverVersion)) {
+                            // The user put this exact version off recently, so the prompt and the
+                            // download are both skipped and only the delayed message is posted,
+                            // as when no update exists.
+                            msg.what = 1;
+                            mHandler.sendMessageDelayed(msg, 2000);
+                        } else if (!ToolSysEnv.APP_VERSION.equals(serverVersion)) {
                             popupwindowWapper = new PopupwindowWapper(MainActivity.this);
                             popupwindowWapper.setContentView(View.inflate(MainActivity.this, R.layout.pop_app_update, null));
                             popupwindowWapper.hideClose();
@@ -880,6 +897,9 @@
                                     tv_cancle.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Installing later puts this version off, so the
+                                            // next creations skip it for a while.
+                                            postponeUpdate(response.Ct_RomoteAppIsUpdateResult._ctUserAppUpdateInfo.strCurrentAppVer);
                                             popupwindowWapper.dismiss();
                                             msg.what = 1;
                                             mHandler.sendMessageDelayed(msg, 2000);
@@ -904,6 +924,9 @@
                                 tv_cancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Declining the download on mobile data puts this version
+                                        // off as well, including the later Wi-Fi download.
+                                        postponeUpdate(response.Ct_RomoteAppIsUpdateResult._ctUserAppUpdateInfo.strCurrentAppVer);
                                         popupwindowWapper.dismiss();
                                         msg.what = 1;
                                         mHandler.sendMessageDelayed(msg, 2000);
@@ -946,6 +969,34 @@
     }
 
 
+    /**
+     * Returns true while the given server version is the one the user last put off and less than
+     * UPDATE_POSTPONE_INTERVAL has passed since then. A missing or unreadable time, or a time in
+     * the future, counts as not postponed.
+     */
+    private boolean isUpdatePostponed(String version) {
+        if (!(SPrefUtils.get(this, PREF_POSTPONED_VERSION, "") + "").equals(version)) {
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(SPrefUtils.get(this, PREF_POSTPONED_AT, "") + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Remembers that the user put off the given version now; the time is stored as text, like the
+     * other values this class writes to preferences.
+     */
+    private void postponeUpdate(String version) {
+        SPrefUtils.put(this, PREF_POSTPONED_VERSION, version);
+        SPrefUtils.put(this, PREF_POSTPONED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
     // 打开APK文件进行安装
     private void installApk(File file) {
         // Asks the system to open the file as an Android package archive, which hands it to the
